Dates that do not exist, such as 2023-02-31 or 2024-13-01, are accepted and silently turned into a different day, so form checks run on a date the user never entered. They should be rejected like any other unreadable date, and the documentation should say so.

parseIsoDate builds a SimpleDateFormat with the pattern yyyy-MM-dd and leaves it in its default lenient mode. Lenient parsing does not reject a month or day that is out of range; it rolls the surplus forward. The string 2023-02-31 therefore comes back as 3 March 2023, and 2024-13-01 as 1 January 2025. Even 31-12-2023, typed in the wrong order, is accepted: it is read as day 2023 of December in the year 31 and lands in the year 37. The ValidDate constraint calls parseIsoDate directly, so it probably treats all three as valid.

I want to set isLenient to false on the formatter inside parseIsoDate. The function already declares ParseException, so an impossible date then fails the same way as text that is no date at all. The alternative is to format the parsed date again and compare it with the input. That would also reject forms such as 2024-1-5, which parse correctly today and name a real day. Returning null is possible given the Date? type, but it would create a second failure signal beside the exception.

With the strict formatter, all three strings above throw ParseException, while 2024-02-29 still gives 29 February 2024 and 2023-02-29 no longer becomes 1 March. Text after a complete date is still ignored, because parse(String) need not consume the whole string. I leave that alone, since some callers may pass a longer timestamp. The locale and time zone handling also stays as it is.

The visible consequence is that callers who used to get a result for an impossible date now get an exception. They already face that exception for unreadable text, but it still has to be checked that each constraint handles it. The KDoc of getYearDifference promises -1 for a date that could not be parsed, which is misleading when parsing throws, so I correct it too. A test should pin down the rejected strings, the leap day and 2024-1-5.

@@ -33,8 +33,10 @@
      *
      * @param startDateString The start date as a string in ISO 8601 format
      * (YYYY-MM-DD).
-     * @return The number of years between the date and today, or -1 if the
-     * date could not be parsed.
+     * @return The number of years between the date and today, or -1 if
+     * parsing yields no date.
+     * @throws ParseException If the string is unreadable or names a day that
+     * does not exist.
      */
     fun getYearDifference(
         startDateString: String
@@ -83,11 +85,21 @@
         return dateCalendar.before(todayCalendar) && date.isAfter(Date())
     }
 
+    /**
+     * Parses a date and rejects days that do not exist in the calendar.
+     *
+     * @param date The date as a string in ISO 8601 format (YYYY-MM-DD).
+     * @return The parsed date at local midnight.
+     * @throws ParseException If the string is unreadable or names a day that
+     * does not exist, such as 2023-02-31.
+     */
     @Throws(ParseException::class)
     fun parseIsoDate(date: String): Date? {
         // Both parsing and the calendar fields use the process default locale and time zone, which
         // LocaleHelper can change.
         val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        // A lenient formatter would roll 2023-02-31 over to 2023-03-03 instead of failing.
+        sdf.isLenient = false
         return sdf.parse(date)
     }
 
